One page that matches the config can make the host activity handle PENDING_ORDER_STATUS many times: every matching regex reports, the return URL reports again, and a failed load can arrive through several callbacks. In the other direction, one malformed regex silences everything after it, including the return URL check. The host should get exactly one pending report per matching URL in a page load, even if handling that report throws. Starting a page again should allow a fresh report. A malformed regex should cost only itself, so that order status stays dependable.

The job of a(String) is to answer one yes-or-no question about a URL and, on yes, tell the host activity that the order is pending. At present it mixes the answer with the telling. The call to the host's b method sits inside the regex loop and again inside the return URL branch, so the number of reports equals the number of config entries that happen to match. Nothing in that count means anything to the host, because every call carries the same PENDING_ORDER_STATUS code.

The second source of repeats is the platform. On Android versions that have the newer error callback, the base WebViewClient implementation passes a main-frame failure on to the older callback with the same URL. The newer callback here then hides the loader and calls a(String) itself when isForMainFrame is true. A finish callback normally follows a failed load as well, and the class comment says that finished URLs are checked too. One failed page can therefore go through the check three times.

A concrete case shows how this multiplies. Suppose regexes holds ".*status.*" and ".*order.*", url holds "order/", and the checked URL is "order/status". Under the present lines one call to a(String) reports three times: once for each regex and once for the prefix. If that page fails in the main frame and all three callback paths run, the host receives nine reports for a single event. Under the new lines it receives one.

The opposite failure comes from the same method. Pattern.compile runs inside the loop, and the only catch surrounds the whole body. A pattern that does not compile throws PatternSyntaxException, which leaves the loop, skips the remaining regexes and skips the return URL check. The existing comment even describes this. Printing the stack trace stops the page from breaking, but the matching entries further along never get their chance.

With regexes holding "(" followed by ".*status.*" and the URL "order/status", the present code throws on the first entry and reports nothing, although the second entry matches the whole URL. With the new lines the first entry prints its exception and counts as no match, the second matches, and the host gets one report. If the two entries swap places, today's code reports once and then throws; the new code stops at the match and never compiles the broken entry.

I want to separate deciding from reporting. One private method answers whether any regex or the return URL prefix matches, and returns at the first hit. A smaller one compiles and applies a single regex and contains its own syntax failure. That leaves a(String) with a single place that calls the host, so the number of matching entries can no longer influence the number of reports.

Stopping the whole check after the first match would fix the duplicates within one call, but not those across callbacks. For these the client needs some memory of what it has already reported. I keep a set of reported URLs and empty it in onPageStarted, since that is where a new load begins. If the user reloads the same page, or the payment flow returns to it, the start callback clears the set and a matching URL reports again.

A plain boolean would be simpler, but it would lose reports. During one load the callbacks can deliver different URLs, for example when the finish of one page arrives close to the start of the next, or when a page moves within itself. With a boolean, the first matching URL would silence a second, distinct one that reports today. Remembering only the latest URL avoids that, yet it would repeat a report if two URLs alternate. A set states the rule exactly and stays small because each page start empties it.

Another option is to drop the work in the newer error callback and rely on the base class to reach the older one. I prefer not to make correctness depend on that forwarding alone, and it would not cover the finish callback anyway. Leaving the calls where they are and making a(String) safe to repeat solves both. I do want a comment at the main-frame check, because otherwise the repetition looks like an oversight.

The order of the conditions matters. The URL goes into the set only after it has matched and the host is known to be the activity type that accepts the report, so a URL that does not match is never recorded. It goes in just before the host's b method runs. If handling the report leads back into this client on the same call stack, for instance by stopping the load, the second pass finds the URL already present and does nothing.

That order has one consequence worth accepting openly. If the host's method throws, the exception is still caught and printed, but a later callback for the same URL in the same load does not try again. Today it would, simply because nothing is remembered. Recording the URL after the call would keep that accidental retry and reopen the re-entrant repeat. One attempt per URL and load is the clearer promise.

Several behaviours must stay as they are. A null URL is still ignored. Missing regexes or a missing url key still means that part of the check does not apply. A regex must still match the whole URL, so "status" on its own does not match "order/status" while ".*status.*" does, and the return URL is still a plain prefix test. The outer catch remains for anything else that goes wrong in the config, such as a null config object. The two StringBuilder texts are assembled and then used for nothing, so the restructured method has no reason to build them.

The set needs no locking, because WebView delivers these client callbacks on the UI thread. Timing has one soft spot: if a late finish for the previous page arrives after the next page has started, the set is already empty and that previous URL can report once more. That belongs to the new load as far as the client can tell, and guessing otherwise risks swallowing a genuine report. I would also check on a device whether a failed load triggers another page start before its finish, since that would count as a fresh load.

Tests should use a host activity that counts calls to its b method. They should pin one report when two regexes and the prefix all match, one report when the error and finish callbacks deliver the same URL, and a second report after onPageStarted runs again. Two different matching URLs without a start between them should give two reports. A config with "(" first should still report through a later regex, and also through the return URL alone. A URL that matches nothing should give none, and a host that throws should be called only once per load.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that shows the loader when a page starts and hides it when the page finishes or a
  * main-frame error occurs. After hiding the loader it checks the finished or failing URL against
- * the config's "regexes" array and its "url" prefix. Any match makes the host
- * DortarixSafeModeActivity handle PENDING_ORDER_STATUS. Navigation is never overridden, so the
+ * the config's "regexes" array and its "url" prefix. The first match makes the host
+ * DortarixSafeModeActivity handle PENDING_ORDER_STATUS, once per URL and page load, however many
+ * entries match or callbacks deliver it. Navigation is never overridden, so the
  * WebView loads every URL itself and each step passes through these callbacks.
  */
 package in.dortarix.juspayppsafemode.d;
@@ -19,7 +20,10 @@
 import in.dortarix.juspayppsafemode.DortarixSafeModeActivity;
 import com.brahminshaadi.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      * prefix. Either key may be missing, and its check is then skipped.
      */
     public final JSONObject b;
+    /**
+     * URLs already reported as pending since the last page start. The error and finish callbacks
+     * can deliver the same URL for one page load, and only the first of them may report it.
+     */
+    private final Set<String> reportedUrls = new HashSet<>();
 
     public a_2(Activity activity, JSONObject config) {
         this.a = activity;
@@ -49,50 +58,50 @@
         }
     }
 
+    /**
+     * True when any configured regex matches the URL or the URL begins with the return URL. Stops
+     * at the first match, since further matches add nothing.
+     */
+    private boolean matchesConfig(String url) {
+        JSONArray regexes = this.b.optJSONArray("regexes");
+        if (regexes != null) {
+            for (int i = 0; i < regexes.length(); i++) {
+                String regex = regexes.optString(i, null);
+                if (regex != null && matchesRegex(regex, url)) {
+                    return true;
+                }
+            }
+        }
+        String returnUrl = this.b.optString("url", null);
+        return returnUrl != null && url.startsWith(returnUrl);
+    }
+
+    /**
+     * matches() needs the whole URL to match. For example ".*status.*" matches a URL containing
+     * "status", but a bare "status" does not.
+     */
+    private boolean matchesRegex(String regex, String url) {
+        try {
+            return Pattern.compile(regex).matcher(url).matches();
+        } catch (PatternSyntaxException e) {
+            // A malformed regex counts as no match, so the other checks still run.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Reports a pending order once the URL matches a configured regex or starts with the return URL.
+    // A URL that was already reported since the last page start is not reported again.
     public final void a(String url) {
         if (url != null) {
             try {
-                JSONArray regexes = this.b.optJSONArray("regexes");
-                String returnUrl = this.b.optString("url", null);
-                String regexPrefix = "REGEX:: ";
-                String matchedSuffix = " was matched with current URL:: ";
-                if (regexes != null) {
-                    // Each regex is checked on its own, and matches() needs the whole URL to
-                    // match. For example ".*status.*" matches a URL containing "status", but a
-                    // bare "status" does not. Several matching regexes, plus the return URL, each
-                    // trigger a separate report, so one URL can report more than once.
-                    for (int i = 0; i < regexes.length(); i++) {
-                        String regex = regexes.optString(i, null);
-                        // A pattern that fails to compile throws PatternSyntaxException, caught
-                        // below, which also skips the remaining regexes and the return URL check.
-                        if (regex != null && Pattern.compile(regex).matcher(url).matches()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(regexPrefix);
-                            sb.append(regex);
-                            sb.append(matchedSuffix);
-                            sb.append(url);
-                            Activity activity = this.a;
-                            // The report happens only when the host activity is a
-                            // DortarixSafeModeActivity.
-                            if (activity instanceof DortarixSafeModeActivity) {
-                                ((DortarixSafeModeActivity) activity).b(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
-                            }
-                        }
-                    }
-                }
-                // Runs even when a regex already matched, and only needs the URL to begin with the
-                // configured value.
-                if (returnUrl != null && url.startsWith(returnUrl)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("RETURN URL:: ");
-                    sb2.append(returnUrl);
-                    sb2.append(matchedSuffix);
-                    sb2.append(url);
-                    Activity activity = this.a;
-                    if (activity instanceof DortarixSafeModeActivity) {
-                        ((DortarixSafeModeActivity) activity).b(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
-                    }
+                Activity activity = this.a;
+                // The report happens only when the host activity is a DortarixSafeModeActivity. The
+                // URL is remembered before the call, so a callback triggered by it cannot repeat it.
+                if (matchesConfig(url)
+                        && activity instanceof DortarixSafeModeActivity
+                        && this.reportedUrls.add(url)) {
+                    ((DortarixSafeModeActivity) activity).b(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed, so a bad config never breaks page handling.
@@ -103,10 +112,11 @@
 
     /**
      * Shows the loader at each navigation start, and one of the finish or error paths hides it
-     * again.
+     * again. Also forgets the reported URLs, so loading the same page again can report again.
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.reportedUrls.clear();
         StringBuilder sb = new StringBuilder();
         String prefix = "onPageStarted:: ";
         sb.append(prefix);
@@ -171,6 +181,8 @@
         String prefix = "onReceivedError:: ";
         sb.append(prefix);
         sb.append(webResourceRequest.getUrl());
+        // For a main-frame failure the super call has already run the older callback with this URL.
+        // Checking it again is harmless, because a(String) skips a URL it has reported.
         if (webResourceRequest.isForMainFrame()) {
             a();
             a(webResourceRequest.getUrl().toString());
